Every ror egg hatches after exactly the same time, because all five blocks are built with the default hatch time. A brachiosaurus or giganotosaurus egg takes no longer than a ladrostalker egg, which feels wrong next to the separate shapes each species already has. The largest species should take noticeably longer to hatch and the small ladrostalker noticeably less. Spinosaurus and tyrannosaurus should keep today's time. The new times should follow the shared default, so that retuning the default later keeps the ratios between species.

Today each of the five registrations passes the same two things before the species data. One is the properties chain copied from Blocks.f_50578_ with m_60955_ applied. The other is TimedHatchEggBlock.DEFAULT_HATCH_TICKS. Only the registry id, the ResourceLocation, the EggShapes entry and the placer item differ between species. The header comment even says each block gets "the default hatch time". The shapes already tell players these eggs differ in size, but the hatch time does not, so the gap is in how the file calls the constructor.

The constructor already takes a hatch time for each block, so supporting different times needs nothing outside this file. I only need to pass a different value for the species that should differ. I want those values written as a named ratio of the default rather than as literal tick counts. That way a later change to DEFAULT_HATCH_TICKS moves every ror egg together. It also keeps the relation readable at a glance: large eggs take twice as long, small ones half as long.

I considered a private helper that builds a ror egg from a species name, a shape and a hatch time. It would fold away the repeated properties chain too. But the helper's signature would have to name the type of the EggShapes entries, and nothing in this file states that type. The repeated chain is also a separate concern from hatch time. Two private static final int fields next to the private constructor are the smaller, safer step. They give one large tier and one small tier. Spinosaurus and tyrannosaurus stay on the default, so only three registrations change.

On initialisation order: both new fields are declared above the RegistryObject fields, and they are only read inside the registration suppliers. Those suppliers run later, when the register fires on the mod bus. So even if the default were not a compile-time constant, the fields would be set before anyone reads them. I am assuming DEFAULT_HATCH_TICKS is an int, since it feeds straight into the constructor as a tick count. That is probably so, but it still has to be checked. If it turns out to be a long, the field type has to follow it.

Halving uses integer division, so an odd default rounds down by one tick. If the default were 24001 ticks, the ladrostalker would hatch after 12000 ticks instead of 12000.5. Doubling has no rounding issue. It would only overflow for a default above about a billion ticks, which no sensible hatch time approaches. With a default of D, brachiosaurus and giganotosaurus go from D to 2D. Ladrostalker goes from D to D/2 rounded down. Spinosaurus and tyrannosaurus stay at D.

Nothing a caller sees changes shape. The RegistryObject fields keep their names and types, and the registry ids stay the same. The block entity registry still collects the same five blocks, and the item registry still holds the same block handles. The placer suppliers are untouched. The only behaviour change is how long the three affected eggs take to hatch. Eggs already sitting in a world probably keep whatever progress their block entity stored. Whether they pick up the new total depends on how TimedHatchEggBlock reads its hatch time, which I should check before calling this done.

The header comment says the blocks use "the default hatch time", which becomes false. I'll reword it to say each block gets a hatch time chosen per species, either the default or a longer or shorter time derived from it. Each new field gets a short doc comment stating its ratio, and the small tier's comment notes the rounding down.

For a test, the existing check that the brachiosaurus block is valid for the timed-hatch block entity type still holds. A sharper case would assert that the brachiosaurus block's hatch time is twice the default and the ladrostalker's is half. It should also assert that spinosaurus still equals the default. That only works if TimedHatchEggBlock exposes its hatch time through some getter, which probably exists but has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Declares five egg blocks for the ror namespace. Each is a TimedHatchEggBlock built from the same
- * BlockBehaviour.Properties chain on Blocks.f_50578_, the default hatch time, a ror entity id and
- * a matching EggShapes entry. Each block also gets a supplier that builds an ItemStack of its
+ * BlockBehaviour.Properties chain on Blocks.f_50578_, a hatch time chosen per species (the default,
+ * or a longer or shorter time derived from it), a ror entity id and a matching EggShapes entry.
+ * Each block also gets a supplier that builds an ItemStack of its
  * placer item from RorItemRegistry, while that item in turn holds this block's RegistryObject.
  * Because both directions go through a supplier or a RegistryObject handle, neither class needs
  * the other's entries to exist when it loads or when its block is constructed.
@@ -34,9 +35,20 @@
      */
     private RorBlockRegistry() {}
 
+    /**
+     * Hatch time for the largest ror species, twice the default. Derived from
+     * TimedHatchEggBlock.DEFAULT_HATCH_TICKS so that retuning the default keeps the ratio.
+     */
+    private static final int LARGE_EGG_HATCH_TICKS = TimedHatchEggBlock.DEFAULT_HATCH_TICKS * 2;
+
+    /**
+     * Hatch time for small ror species, half the default, rounded down.
+     */
+    private static final int SMALL_EGG_HATCH_TICKS = TimedHatchEggBlock.DEFAULT_HATCH_TICKS / 2;
+
     // ROR egg blocks
     public static final RegistryObject<Block> ROR_BRACHIOSAURUS_EGG_BLOCK = BLOCKS.register("ror_brachiosaurus_egg",
-            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), LARGE_EGG_HATCH_TICKS,
                     new ResourceLocation("ror", "brachiosaurus"),
                     EggShapes.ROR_BRACHIOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_BRACHIOSAURUS_EGG_PLACER.get())));
@@ -54,13 +66,13 @@
                     () -> new ItemStack(RorItemRegistry.ROR_TYRANNOSAURUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> ROR_LADROSTALKER_EGG_BLOCK = BLOCKS.register("ror_ladrostalker_egg",
-            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), SMALL_EGG_HATCH_TICKS,
                     new ResourceLocation("ror", "ladrostalker"),
                     EggShapes.ROR_LADROSTALKER,
                     () -> new ItemStack(RorItemRegistry.ROR_LADROSTALKER_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> ROR_GIGANOTOSAURUS_EGG_BLOCK = BLOCKS.register("ror_giganotosaurus_egg",
-            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+            () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), LARGE_EGG_HATCH_TICKS,
                     new ResourceLocation("ror", "giganotosaurus"),
                     EggShapes.ROR_GIGANOTOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_GIGANOTOSAURUS_EGG_PLACER.get())));
